Taking a photo with the camera can silently lose work. While the external camera app is in front, the system may destroy and recreate the question screen. When it returns, the pending camera file name is gone, so the new shot is dropped. Photos attached earlier and tags already chosen are lost too. The screen should come back as the user left it, with the same attachments, the same selected tags and the add button in the right state. A camera result that arrives after recreation should still be attached. This matters most on low-memory devices, where the loss happens most often.

The camera flow keeps its state only in instance fields. enterCamera stores the generated file name in mCameraImg and then starts the capture activity with EXTRA_OUTPUT. When the result comes back, the CAMERA_REQUEST branch of onActivityResult rebuilds the path from that field. The branch is guarded by `if (mCameraImg != null)`, so if the field is null the result is skipped. selectPathList and selectTagsList are also plain fields, initialised to empty lists.

An external camera app is exactly the situation where Android may destroy this activity, either under memory pressure or because "don't keep activities" is on. The activity is then rebuilt, and the pending result is delivered to the new instance. Each field initialiser runs again. mCameraImg starts as null, and both lists start empty. The camera app has already written the file into DCIM/Camera, but onActivityResult never adds it. The photos picked earlier and the chosen tag chips are gone as well. Nothing in the class overrides onSaveInstanceState, so no field survives. The EditTexts have ids and restore their own text, but the rest of the screen's state is lost.

Here is a concrete case. The user attaches two photos from the picker and chooses one tag. They then open the camera and the activity is killed. Today they return to an empty photo strip and an empty tag row. mCameraImg is null, so the shot is discarded and selectPathList stays at size zero. With state saving, mCameraImg comes back as the IMG_yyyyMMdd_HHmmss.jpg name that was generated. selectPathList comes back with the two picker paths, and the camera branch appends the third. The adapter then shows three items and the add button stays visible, because three is not four. The tag row is redrawn with the one chip.

The fix is the standard instance-state pair on this activity. onSaveInstanceState writes mCameraImg and copies of both lists into the bundle under private key constants. onRestoreInstanceState reads them back and rebuilds the visible state. I restore in onRestoreInstanceState, not in initView, for three reasons. initView has no access to the saved bundle. onRestoreInstanceState runs after onCreate, so the ButterKnife views and photoAdapter already exist. It also runs before a pending onActivityResult is delivered. That last point makes the camera case work: by the time the CAMERA_REQUEST branch checks mCameraImg, the field already holds the restored name.

I considered stopping at mCameraImg alone, since that is the narrowest cause of a lost shot. But that would still be wrong. The camera branch appends to selectPathList, so the user would get back a strip holding only the new photo. Worse, enterPhoto computes the remaining slots from photoAdapter.getItemCount(). With the earlier photos forgotten, the four-photo limit would be counted from the wrong base. The paths and the chosen tags have to travel with the file name for the screen to be consistent.

For the lists I use putStringArrayList with a fresh ArrayList copy, so the bundle does not alias the live list. On restore I clear the existing fields and addAll into them, rather than replacing the field references. That keeps the same list objects that photoAdapter.setList has been given. This probably matters, because OnItemImageViewDelect removes from selectPathList and only calls notifyDataSetChanged, which suggests the adapter works on the shared list. After restoring paths I call setList and notifyDataSetChanged, then apply the same exactly-four visibility check used elsewhere for store_photo_add. After restoring tags I call initTags, which clears labelLayout and redraws one removable chip per tag. The remove-by-index click handlers are therefore rebuilt with fresh indexes.

The suggestion row in nomalLabelLayout is not restored. It is only a fixed list shown after a search, and the user can bring it back by searching again. Saving it would add state for no real gain. I also leave the existing behaviour alone elsewhere. Cancelled results are still ignored, and picker results still append. The camera branch still broadcasts the media scan and uses the same DCIM/Camera path. The keys are private to the activity and are only used inside the saved bundle, so no stored format outside the process depends on them.

Edge cases are limited. A null list entry can only occur if the keys were never written. I guard the two lists with null checks anyway, since getStringArrayList returns null for a missing key. getString simply yields null for mCameraImg, which matches the current meaning of "no pending shot". If the user saved state with four photos, the restore hides the add button, as the live path would. An empty list restores to an empty strip with the button visible, the same as a fresh screen.

Two comments need updating, because they describe these fields as living only in memory. The file header explains how selectPathList builds up, and the mCameraImg doc says the path is rebuilt from the field. Both should say that this state now survives recreation.

A test should use an activity scenario to attach photos and tags, then recreate the activity. It should assert that selectPathList, the tag chips and the add button visibility match what they were before. A second case should set mCameraImg, recreate, and deliver a RESULT_OK for CAMERA_REQUEST. The expected outcome is that the camera path is appended after the restored paths, not dropped.

@@ -5,7 +5,9 @@
  * from selectTagsList. Photo paths build up in selectPathList: onActivityResult adds to it and
  * OnItemImageViewDelect removes from it, and each time the add button is hidden once the adapter
  * shows four items. A photo is added in this order: showPhotoDialog, a runtime permission request,
- * enterCamera or enterPhoto, then onActivityResult.
+ * enterCamera or enterPhoto, then onActivityResult. The pending camera file name, the photo paths
+ * and the chosen tags are kept in the instance state, so a result that arrives after the activity
+ * was recreated still lands in the restored lists.
  */
 package com.caltelio.repository;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -68,6 +71,12 @@
      */
     private static final int SELECT_PHOTO_CODE =1;
     private static final int CAMERA_REQUEST =2;
+    /**
+     * Keys for the state that must survive recreation while the camera or picker is in front.
+     */
+    private static final String STATE_CAMERA_IMG = "state_camera_img";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_SELECT_TAGS = "state_select_tags";
     @BindView(R.id.et_feedbackText)
     EditText et_feedbackText;
     @BindView(R.id.et_bq)
@@ -103,7 +112,8 @@
     private QuestionPhotoImageAdapter photoAdapter;
     /**
      * File name of the pending camera shot; onActivityResult rebuilds the full path from it rather
-     * than reading the result Intent.
+     * than reading the result Intent. It is saved with the instance state because the activity may
+     * be recreated while the camera app is open.
      */
     private String mCameraImg;
 
@@ -502,6 +512,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_IMG, mCameraImg);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(selectPathList));
+        outState.putStringArrayList(STATE_SELECT_TAGS, new ArrayList<>(selectTagsList));
+    }
+
+    /**
+     * Runs after initView has bound the views and before a pending onActivityResult, so a camera
+     * result finds mCameraImg and appends to the restored paths.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCameraImg = savedInstanceState.getString(STATE_CAMERA_IMG);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            // Refill the same list object the adapter was given instead of replacing it.
+            selectPathList.clear();
+            selectPathList.addAll(savedPaths);
+            photoAdapter.setList(selectPathList);
+            photoAdapter.notifyDataSetChanged();
+            if (photoAdapter.getItemCount()==4){
+                store_photo_add.setVisibility(View.GONE);
+            }else {
+                store_photo_add.setVisibility(View.VISIBLE);
+            }
+        }
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_SELECT_TAGS);
+        if (savedTags != null) {
+            selectTagsList.clear();
+            selectTagsList.addAll(savedTags);
+            initTags();
+        }
+    }
+
+    @Override
     public void OnItemImageViewDelect(int position) {
         selectPathList.remove(position);
         photoAdapter.notifyDataSetChanged();
